When only a customer-care contact is available, the contact text in the upgrade dialog begins with an empty line before "Customer Care". It should start directly with the customer-care entry, for additional and regular services alike. Text showing both contacts, or only the upline, must stay as it is.

The contact text for the upgrade dialog is put together in two steps. The upline part goes in only when both upline and uplineMobile are non-empty, and then the customer-care part is appended if ccContact is non-empty. The append always carries its own leading "\n", on the assumption that an upline entry already stands before it. When there is none, that newline becomes the first character of the text. The same assembly exists twice, once for the dialog opened with true and once for the one opened with false, so both have the fault.

With upline "", uplineMobile "" and ccContact "C", the present lines give "\nCustomer Care : C"; the new ones give "Customer Care : C". An upline "A" with an empty uplineMobile ends the same way, because the upline part is skipped there too. With "A", "9" and "C" the result is "A : 9\nCustomer Care : C" before and after.

The newline is really a separator, so I add it only when conytactTxt already holds something. Testing the accumulated text is better than repeating the upline and uplineMobile checks, since it cannot drift away from the condition that fills it. Trimming the finished string would also hide the blank line, but it could alter whitespace inside the contact values themselves. I keep the fix in place in both branches and leave their structure alone; folding them into one helper would be a tidy-up of its own. The comment that describes the leading newline as expected has to change, as it would no longer be true.

The dashboard currently constructs the adapter with three empty strings, so its text is empty and stays empty. A test should pin down four combinations in both branches: both contacts, upline only, customer care only, and neither. How the dialog lays out the string still has to be checked, but it probably shows it as given.

@@ -118,14 +118,17 @@
                         }
                     } else {
                         // For example, upline "A", uplineMobile "9" and ccContact "C" give "A :
-                        // 9\nCustomer Care : C". With only ccContact set, the text starts with a
-                        // newline.
+                        // 9\nCustomer Care : C". With only ccContact set, the text is
+                        // "Customer Care : C", without a line break in front.
                         String conytactTxt="";
                         if(upline!=null && !upline.isEmpty() && uplineMobile!=null && !uplineMobile.isEmpty()){
                             conytactTxt=upline+" : "+uplineMobile;
                         }
                         if(ccContact!=null && !ccContact.isEmpty()){
-                            conytactTxt=conytactTxt+"\nCustomer Care : "+ccContact;
+                            if(!conytactTxt.isEmpty()){
+                                conytactTxt=conytactTxt+"\n";
+                            }
+                            conytactTxt=conytactTxt+"Customer Care : "+ccContact;
                         }
                         // Passing true marks the dialog as opened from an additional service. The
                         // callback forwards the flag it receives together with this item's service
@@ -147,7 +150,11 @@
                             conytactTxt=upline+" : "+uplineMobile;
                         }
                         if(ccContact!=null && !ccContact.isEmpty()){
-                            conytactTxt=conytactTxt+"\nCustomer Care : "+ccContact;
+                            // The line break only separates the two contacts.
+                            if(!conytactTxt.isEmpty()){
+                                conytactTxt=conytactTxt+"\n";
+                            }
+                            conytactTxt=conytactTxt+"Customer Care : "+ccContact;
                         }
                         mCustomAlertDialog.upgradePackageDialog(conytactTxt,false, isFromAdditionalService -> {
                             if(mClickView!=null){
